A caller of the block-buffering cipher cannot tell how many bytes it is holding back, or how many bytes the next update will return, without feeding data in. Streaming callers need both to size output buffers and decide when a flush gives anything back.

The class keeps between 1 and 16 raw bytes in `pending` and only passes whole 16-byte blocks to `cryptBlocks`. Whether update returns anything depends on how many bytes are already held plus the new length. With 16 bytes or fewer in total it returns nothing. Otherwise it keeps back `total % 16` bytes, or a full 16 when that remainder is zero. None of this can be seen from outside. `pending` and `finished` are private, so a caller such as the encrypting output stream, or a test that feeds 11-byte slices, cannot predict an output size. It also cannot tell whether doFinal still has data to emit.

I want two read-only queries and no change to update itself. The first reports the held byte count. The second reports the length update would return for a given input length, without touching any state. I could refactor update to share the size computation, but that method carries delicate offset arithmetic. I would rather not disturb it, so the query repeats the same rule: `total <= 16` gives 0, and otherwise it is total minus the remainder, with a zero remainder counted as 16. I also add a sentence to the header comment about the queries.

The held count has to respect `finished`. A finished instance is reset by the next update, so its held bytes count as 0. doFinal already nulls `pending`, so this mostly matters for consistency. A non-positive length gives 0, which matches update returning an empty array for length 0. A test should compare the query against the real `update(...).length` over a series of odd-sized slices, including the boundary where the total is exactly 16 and the case where it is an exact multiple of 16.

Examples: with 5 bytes held and 11 more, the total is 16 and the query gives 0, as update does. With 5 held and 20 more, the total is 25 and 9 are kept, so the query gives 16, matching update's `encryptLen`. With 16 held and 16 more, the total is 32, the remainder becomes 16, and the result is 16.

@@ -3,7 +3,7 @@
  * to 16 bytes until doFinal gives them to cryptFinal. update returns the blocks crypted so far,
  * which can be empty. doFinal returns the held bytes once and marks the instance finished; a later
  * update resets it and starts a new message. Modes 1 and 2 are kept, and any other value becomes
- * 0.
+ * 0. The held byte count and the size the next update would return can be queried beforehand.
  */
 package com.qihoo.padbrowser.env.cipher;
 
@@ -101,6 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many bytes are held back for doFinal, 0 when nothing is held or the
+	 * instance is finished.
+	 */
+	public int getPendingLength() {
+		if ((this.finished) || (this.pending == null))
+			return 0;
+		return this.pending.length;
+	}
+
+	/**
+	 * Returns how many bytes update would return for length more input bytes, without
+	 * consuming anything.
+	 */
+	public int getUpdateOutputSize(int length) {
+		if (length <= 0)
+			return 0;
+		int total = getPendingLength() + length;
+		if (total <= 16)
+			return 0;
+		int held = total % 16;
+		if (held == 0)
+			held = 16;
+		return total - held;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
